When a bot script registers two steps under the same event id, the bridge throws, but by then the second step has already replaced the first. Anyone who catches the failure or looks at the registry afterwards finds the wrong step there. The message is only "duplicated question ID", whichever kind of step is involved, so the author has to hunt through a long list of ids. A repeated id should still fail with IllegalStateException, but the step registered first must stay in place. The message should name the id and the kinds of both steps.

The five enqueue methods all repeat the same sequence. Each casts target to MutableIntObjectMap, calls put with the id and the new step, and calls error when put returns something other than null. The comment on enqueueQuestion already admits the consequence: a repeated id throws only after the new step has overwritten the old one. The comment on enqueueRange says the same about a reused startId.

The cause is that put is used both as the store and as the test. It can only report a previous value once that value has been displaced, so by the time error runs the map is already wrong. Nothing in these methods puts the old step back. The exception therefore announces a conflict that has already been settled in favour of the step that should have been refused.

The second weakness is the text. All five methods throw the same literal, "duplicated question ID", without the id, and they do so for ranges, tasks and callbacks as well as questions. Scripts are built from long runs of calls with small integers such as 1001, 1002, 2 and 4, some of them held in properties. For a script author, the id and the kinds of the two clashing steps are the useful facts, and the message carries neither.

Take enqueueRange with startId 1002, followed by a mistaken enqueueTask with id 1002. Today the first call stores a RangeRequest. The second call stores the task function, gets the RangeRequest back from put, and throws "duplicated question ID". The map now holds the task under 1002 and the range is lost. With the new code, the second call finds the RangeRequest, stores nothing, and throws "duplicated question ID 1002: already registered as a range, cannot add a task". The map still holds the range.

The smallest repair would be to turn the test around in each method, reading the map first and putting afterwards. That would fix the overwrite, but it would leave five copies of a rule that has to stay identical, and a sixth kind of step would mean one more. I prefer a single private function, registerStep, that is the only place where the enqueue methods write to the map. Each enqueue method then only says what it stores and which kind of step it is.

Another option is to keep put and restore the displaced value before throwing. That gives the same final state, but the map passes through a wrong state for no benefit, and the code needs a comment to explain why it writes twice. Checking first is shorter and easier to trust.

For the kinds, I considered looking at the class of the step that holds the id. That does not separate a question from an answer, because both are stored as QuestionRequest and differ only in the last argument, 0 or 1. Take enqueueQuestion with id 7 and then enqueueAnswer with id 7. A message based on the class could not tell the two apart, whereas "duplicated question ID 7: already registered as a question, cannot add an answer" points straight at the pair. Today that case gives the bare text and leaves the answer in the map.

Wrapping every step in an object that carries its kind would also work inside this class, but it would change what the map contains. Code that looks steps up by id probably expects a QuestionRequest, a RangeRequest, a CallbackRequest or the raw task function, and the comment on enqueueTask makes a point of the task being stored unwrapped. So the stored values stay exactly as they are, and the kinds go into a second map, stepKinds, under the same ids.

That second map must not become a burden for bridges that have nothing to do with scripts. The same class is also built for chips, one bridge per chip, and for animation queues. For that reason stepKinds starts as null and is created when the first step is registered. A bridge that never registers a step gains one null field and no extra map.

The two maps could only disagree if something outside the enqueue methods touches target, which is a public var. I therefore let target alone decide whether an id is taken, and I use stepKinds only for wording. If target was filled directly, there is no recorded kind for the id, and the message falls back to "already registered" without one. If target is swapped for another filled map after steps were enqueued, the recorded kind could be out of date. That would make the wording of an error inaccurate, but it could never accept or refuse the wrong step, and I do not think it justifies more bookkeeping.

The test for a taken id deserves care. The present code throws when the previous value is not null, so an id that maps to null counts as free. I keep that meaning by reading steps[id] and comparing it with null, instead of asking whether the key exists. The enqueue methods never store null themselves, so this matters only for a target filled by other means, but there is no reason to change the rule there.

Several things stay compatible for callers. The signatures and parameter names of the enqueue methods do not change, so scripts that register each id once get the same map as before. The exception is still the IllegalStateException that error throws. The new message still begins with "duplicated question ID", so a check on that beginning would hold, while a comparison with the whole old text would not. The question, answer and range requests are also still built before the cast of target, because each is an argument to registerStep, so in those methods a bridge holding some other object fails with ClassCastException at the same point.

The comments have to follow the behaviour. Those on enqueueQuestion and enqueueRange describe the overwrite and would become false, so both now say that the earlier step stays. The comment on enqueueAnswer explains how it differs from enqueueQuestion, and the recorded kind is one more difference, so I mention it. The five labels sit in a small private enum, StepKind, with their articles included, so that "an answer" and "a range" both read properly in the message.

A test should build a bridge with type 13, register a range under 1002 and then try a task under 1002. It should assert that IllegalStateException is thrown, that the entry under 1002 is the very object that was there before the second call, and that the message contains 1002 and both kinds. A question and an answer under one id deserve their own case, since the class of the stored object cannot tell them apart. It is also worth registering a fresh id after a refusal, to show that the bridge is still usable, and registering the same task twice, which must still be refused.

@@ -56,6 +56,13 @@
     DiagnosticsReporter, MaterialCheckable.OnCheckedChangeListener<Chip> {
 
     /**
+     * The kind each step was enqueued as, under the same id as in the map in target. It only
+     * serves the message for a repeated id; target alone decides whether an id is taken. It is
+     * created with the first step, so a bridge that enqueues nothing carries no second map.
+     */
+    private var stepKinds: MutableIntObjectMap<StepKind>? = null
+
+    /**
      * Only type decides the target here; for example, type 8 gets an empty request vector and type
      * 5 falls to the else branch with an empty AtomicReference.
      */
@@ -124,14 +131,11 @@
     }
 
     /**
-     * Stores a question step under id in the map; put returns the replaced value, so a repeated id
-     * throws, but only after the new step has already overwritten the old one.
+     * Stores a question step under id in the map. A repeated id throws IllegalStateException, and
+     * the step that already holds the id stays in place.
      */
     fun enqueueQuestion(id: Int, block: Function2<AnsweringScope, Continuation<Unit>, Any?>) {
-        val question = QuestionRequest(this, block, null, 0)
-        if ((target as MutableIntObjectMap<Any?>).put(id, question) !== null) {
-            error("duplicated question ID")
-        }
+        registerStep(id, StepKind.QUESTION, QuestionRequest(this, block, null, 0))
     }
 
     /**
@@ -232,14 +236,11 @@
     }
 
     /**
-     * Works like enqueueQuestion, except that the request gets 1 instead of 0 as its last argument
-     * and the block takes a QuestionsReceptionScope receiver.
+     * Works like enqueueQuestion, except that the request gets 1 instead of 0 as its last argument,
+     * the block takes a QuestionsReceptionScope receiver, and the step is recorded as an answer.
      */
     fun enqueueAnswer(id: Int, block: Function2<QuestionsReceptionScope, Continuation<Unit>, Any?>) {
-        val answer = QuestionRequest(this, block, null, 1)
-        if ((target as MutableIntObjectMap<Any?>).put(id, answer) !== null) {
-            error("duplicated question ID")
-        }
+        registerStep(id, StepKind.ANSWER, QuestionRequest(this, block, null, 1))
     }
 
     /**
@@ -274,13 +275,10 @@
 
     /**
      * The map key is startId, while endId and sequenceSize go into the RangeRequest; reusing a
-     * startId throws after it has overwritten the earlier entry.
+     * startId throws, as in enqueueQuestion, and the earlier entry stays.
      */
     fun enqueueRange(startId: Int, endId: Int, sequenceSize: Int) {
-        val seq = RangeRequest(endId, sequenceSize, null)
-        if ((target as MutableIntObjectMap<Any?>).put(startId, seq) !== null) {
-            error("duplicated question ID")
-        }
+        registerStep(startId, StepKind.RANGE, RangeRequest(endId, sequenceSize, null))
     }
 
     /**
@@ -340,9 +338,7 @@
      * other enqueue methods do.
      */
     fun enqueueTask(id: Int, task: Function3<Context, BotManager, Continuation<Any?>, Any?>) {
-        if ((target as MutableIntObjectMap<Any?>).put(id, task) !== null) {
-            error("duplicated question ID")
-        }
+        registerStep(id, StepKind.TASK, task)
     }
 
     /**
@@ -350,9 +346,35 @@
      * ((Context, BotManager) -> Flow<Int>?) and goes on with the event it gives.
      */
     fun enqueueCallback(id: Int, callback: Function2<*, *, *>) {
-        if ((target as MutableIntObjectMap<Any?>).put(id, CallbackRequest(id, callback)) !== null) {
-            error("duplicated question ID")
-        }
+        registerStep(id, StepKind.CALLBACK, CallbackRequest(id, callback))
+    }
+
+    /**
+     * The one place where the enqueue methods write to the map. The id is checked before anything
+     * is stored, so a refused step changes neither target nor stepKinds.
+     */
+    private fun registerStep(id: Int, kind: StepKind, step: Any) {
+        val steps = target as MutableIntObjectMap<Any?>
+        if (steps[id] !== null) {
+            error(duplicateMessage(id, kind))
+        }
+        steps.put(id, step)
+        val kinds = stepKinds ?: MutableIntObjectMap<StepKind>().also { stepKinds = it }
+        kinds.put(id, kind)
+    }
+
+    /**
+     * Names the repeated id, the kind of the step that holds it and the kind of the refused one.
+     * The holder's kind is left out when its step got into target without an enqueue method.
+     */
+    private fun duplicateMessage(id: Int, refused: StepKind): String {
+        val holder = stepKinds?.get(id)
+        val taken = if (holder != null) {
+            "already registered as ${holder.label}"
+        } else {
+            "already registered"
+        }
+        return "duplicated question ID $id: $taken, cannot add ${refused.label}"
     }
 
     /**
@@ -364,6 +386,18 @@
     }
 
     constructor(c: Char, id: Int) : this(id, null)
+
+    /**
+     * What a step was enqueued as, one entry per enqueue method; label is the wording used in the
+     * message for a repeated id.
+     */
+    private enum class StepKind(val label: String) {
+        QUESTION("a question"),
+        ANSWER("an answer"),
+        RANGE("a range"),
+        TASK("a task"),
+        CALLBACK("a callback")
+    }
 
     companion object {
         @JvmField
